When an encrypted system notification event cannot be decrypted, it keeps its crypto error for good, even if the missing keys reach the device a moment later. The only way to get readable content is to request the page again. Callers holding a page they already fetched should be able to have its still unreadable events decrypted again in place, and learn how many became readable. An event that becomes readable should no longer carry its old error.

decryptIfNeeded makes one attempt per call. On success it stores the result in event.mxDecryptionResult. On an MXCryptoError.Base it stores mCryptoError and mCryptoErrorReason on the event. It returns nothing, so its caller cannot tell which of these happened, and no function here takes a page that was fetched earlier. Missing keys are probably the most common cause of failure, and they often arrive after the event does, so a failure that could soon be resolved stays on the event.

I add retryDecryption, which takes a SystemNotificationResponse and works on the same event objects, just as decryptIfNeeded already writes to the original event and not to the copy. Fetching the page again would also work, but it costs a request and gives the caller new objects to reconcile with those on screen. Retrying automatically inside the fetch would delay every page without knowing whether keys have arrived. The caller is better placed to choose the moment.

The retry selects encrypted events that have a room id and whose mxDecryptionResult is null. Selecting on mCryptoError != null looks natural, but it would miss events: the catch block logs every MXCryptoError, yet fills in the error fields only for MXCryptoError.Base. Checking for a missing result covers both kinds. It also leaves readable events alone, which matters because the room tag passed to decryptEvent probably serves replay detection, and a second decryption of the same message could then be rejected.

To count successes, decryptIfNeeded has to return a Boolean. It returns true only when a result of type OlmDecryptionResult has been stored, and false when there is no crypto service, when the result has another type, or when an MXCryptoError is caught. Success must also clear mCryptoError and mCryptoErrorReason, otherwise a retried event would hold both a valid result and an outdated error. I clear them only on success, so an event that fails again never loses its explanation. If the second failure is not a Base error, the earlier reason remains, which I accept.

Take a page with two encrypted events, where the first decrypts and the second fails with a Base error whose technicalMessage is empty. Today the second event ends up with mCryptoError set and detailedErrorDescription as its reason, and nothing here changes that later. With the new function, a call made after the keys arrive skips the first event, decrypts the second, sets both of its error fields to null and returns 1. A further call returns 0, as does a response whose data is null.

Tests should pin down that sequence, including that decryptEvent is not called again for the first event. They should also cover a retry that fails again, which returns 0 and keeps an error, and an event whose first failure was not a Base error, which must still be retried. The new function is on this class only, so code that holds the service through its interface cannot reach it until the interface declares it. The Java component that constructs the service needs no change, because the constructor stays as it is.

@@ -30,15 +30,36 @@
         return response
     }
 
-    private suspend fun decryptIfNeeded(event: Event, roomId: String) {
+    /**
+     * Tries again to decrypt the events of an already fetched [response] that have no decryption
+     * result yet, for instance once missing keys have arrived. Events are updated in place.
+     *
+     * @return the number of events that this call decrypted
+     */
+    suspend fun retryDecryption(response: SystemNotificationResponse): Int =
+        response.data?.count {
+            val event = it.chunk
+            val roomId = event?.roomId
+            // Not every failure sets mCryptoError, so the missing result is what counts.
+            event != null && event.isEncrypted && event.mxDecryptionResult == null && roomId != null &&
+                decryptIfNeeded(event, roomId)
+        } ?: 0
+
+    /** Returns true if a decryption result was stored on the event. */
+    private suspend fun decryptIfNeeded(event: Event, roomId: String): Boolean {
         try {
-            val crypto = cryptoService ?: return
+            val crypto = cryptoService ?: return false
             val res =
                 crypto.decryptEvent(event.copy(roomId = roomId), buildRoomSyncTag(roomId))
             // The result goes on the original event object, not on the copy passed to
             // decryptEvent. CryptoManager declares no result type yet (the crypto stand-in will);
             // a result in the shape the events keep is used as it is.
-            (res as? OlmDecryptionResult)?.let { event.mxDecryptionResult = it }
+            val result = res as? OlmDecryptionResult ?: return false
+            event.mxDecryptionResult = result
+            // An error left by an earlier attempt no longer applies.
+            event.mCryptoError = null
+            event.mCryptoErrorReason = null
+            return true
         } catch (e: MXCryptoError) {
             // Errors are caught per event, so one failure leaves the rest of the page decrypted.
             Timber.v(e, "Failed to decrypt $roomId")
@@ -47,6 +68,7 @@
                 // An empty technical message falls back to the detailed description.
                 event.mCryptoErrorReason = e.technicalMessage.ifEmpty { null } ?: e.detailedErrorDescription
             }
+            return false
         }
     }
 
